When a policy or dashboard entry changes while its list is on screen, the whole row cross-fades from an old view to a new one, even though it is still the same row. A small change in one field therefore looks like a flash. Known rows should update in the view they already have, with everything in them still refreshed. Where the match is uncertain, the cross-fade should stay: policies without a policy number, dashboard entries whose class changes, and all info modal rows. Which rows match and which count as changed must not alter.

The callback answers two questions for DiffUtil at the moment: whether two entries are the same row, and whether that row needs rebinding. There is a third question it leaves alone. When a pair matches but its contents differ, DiffUtil asks for a change payload, and since this class does not override getChangePayload, the inherited version answers null. A null payload means a full change with no further hint, and that is where the flash comes from.

With RecyclerView's default item animator, a change without a payload is animated by fading the old view holder out and another one in. With a non-empty payload the animator reuses the existing holder, so no second view is involved. The three adapters each pass one of these callbacks to their superclass, with 0 for policies, 1 for the dashboard and 2 for info modals. They are probably ListAdapter subclasses with the default animator, which I still want to check, because a custom animator could make its own choice here.

Take a policy whose rawPolicyNumber is "A-100" in both lists while some other field that takes part in its equality differs. The identity check compares the two numbers and returns true, the content check compares the whole items and returns false, and the payload is null, so the row fades. After the change the first two answers are the same, but getChangePayload sees a number that is not null and returns UPDATE_IN_PLACE. The row is bound again in the holder it already occupies.

I do not want to treat every matched pair that way. The policy identity check also accepts two null numbers, because Intrinsics.areEqual(null, null) is true. Two policies without a number may well be different policies that happen to pair up, and then a visible transition is the honest thing to show. For that pair the new method returns null, exactly what DiffUtil gets today. Checking only the old item's number is enough, since DiffUtil asks for a payload only after the two numbers have compared equal.

The dashboard has a similar split. Its items can match on type while being of different classes, and the content check already fails such a pair. Suppose one type is represented first by one class and then by another: today that gives a match, a content difference and a null payload. I keep it null, because the two classes may well be drawn by different layouts. When the classes are the same and only the values differ, the answer becomes UPDATE_IN_PLACE. Type is a weaker key than a policy number, but a dashboard probably has one entry per type, so I accept it there.

Info modal rows match on viewType alone and carry no id. Two rows of one view type can easily be two different pieces of text, so a match says little about whether the reader is looking at the same row. I leave that mode returning null and say why in a comment. Tightening its identity check would be a different piece of work, because it would change which rows are inserted, removed or moved, and that should stay as it is.

An obvious alternative is to switch off change animations on each list's animator. That would have to be done wherever a RecyclerView is set up, and it would also remove the fade from the uncertain pairs, where it is useful. The knowledge of how firmly two entries match lives in this callback, so the decision belongs here. Another option is a payload listing which fields changed, so that an adapter could bind only those. No adapter is known to want that, and it would tie the callback to the fields of each item.

So the payload is a plain marker, and I make it one shared instance rather than a new object per pair. DiffUtil's batching merges neighbouring change events only when their payloads are the same reference, so a shared marker lets adjacent updated rows go out as one range. It stays private, since an adapter only needs to receive a non-empty payload list. The default onBindViewHolder that takes payloads simply calls the ordinary two-argument one, so the row is still bound in full. If one of the adapters overrides the payload version, I need to confirm that it falls back to a full bind for a payload it does not know.

Reusing the holder asks nothing new of the binding code in principle. Recycled holders are already bound over earlier contents when a list scrolls, so a bind method that leaves stale state behind would be wrong today as well. The class comment and the notes beside the checks need updating, so that they mention the third decision and where a match is treated as uncertain.

Tests can call the callback directly without a screen. For mode 0 they should pin a non-null payload for equal non-null numbers, the same instance for two different pairs, and null when both numbers are null. For mode 1 they should pin a payload for two unequal items of one class and type, and null for one type with two classes. For mode 2 the answer is null for any pair. Assertions on the two existing checks beside these would show that matching and change detection have not moved.

@@ -1,9 +1,10 @@
 /*
  * DiffUtil item callback shared by three lists and chosen by the itemType passed at construction:
  * policy list items, dashboard items or info modal items. In each mode, areItemsTheSame decides
- * whether two entries are the same row, and areContentsTheSame decides whether that row needs
- * rebinding. Each branch casts both arguments to its mode's type, so a callback must only receive
- * items of the type its mode expects.
+ * whether two entries are the same row, areContentsTheSame decides whether that row needs
+ * rebinding, and getChangePayload decides whether a rebound row keeps its current view or is
+ * cross-faded to another one. Branches that look at the items cast both arguments to their mode's
+ * type, so a callback must only receive items of the type its mode expects.
  */
 package app.policy.list;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemDiffCallback extends DiffUtil.ItemCallback {
+    // Payload for a row that is known to be the same one and only needs fresh contents. It carries
+    // no details: being non-null is what lets the item animator reuse the view holder. One shared
+    // instance is used because DiffUtil batches adjacent changes only if their payloads are
+    // identical.
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     // 0 compares policy list items, 1 dashboard items, any other value info modal items.
     public final int itemType;
 
@@ -34,12 +41,13 @@
                 Intrinsics.checkNotNullParameter(policyListItem, "oldItem");
                 Intrinsics.checkNotNullParameter(policyListItem2, "newItem");
                 // This is full equality of the two policy items, so any changed field causes a
-                // rebind.
+                // rebind. Whether that happens in the same view is up to getChangePayload.
                 return Intrinsics.areEqual(policyListItem, policyListItem2);
             }
             case 1: {
                 // Example: two dashboard items with the same type but different classes match as
-                // one row in areItemsTheSame yet fail here, so that row is rebound.
+                // one row in areItemsTheSame yet fail here, so that row is rebound. It gets no
+                // payload from getChangePayload and is therefore cross-faded.
                 DashboardItem oldItem = (DashboardItem) oldObject;
                 DashboardItem newItem = (DashboardItem) newObject;
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
@@ -71,7 +79,8 @@
                 Intrinsics.checkNotNullParameter(policyListItem, "oldItem");
                 Intrinsics.checkNotNullParameter(policyListItem2, "newItem");
                 // Rows are identified by rawPolicyNumber, so a policy whose other fields change is
-                // updated in place rather than removed and inserted; two null numbers also match.
+                // updated in place rather than removed and inserted; two null numbers also match,
+                // but getChangePayload treats that match as uncertain.
                 return Intrinsics.areEqual(policyListItem.rawPolicyNumber, policyListItem2.rawPolicyNumber);
             }
             case 1: {
@@ -93,4 +102,34 @@
             }
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldObject, Object newObject) {
+        // DiffUtil calls this only for pairs that matched in areItemsTheSame and then differed in
+        // areContentsTheSame. Null asks for a full change, which the default animator cross-fades.
+        switch (this.itemType) {
+            case 0: {
+                PolicyListItem policyListItem = (PolicyListItem) oldObject;
+                PolicyListItem policyListItem2 = (PolicyListItem) newObject;
+                Intrinsics.checkNotNullParameter(policyListItem, "oldItem");
+                Intrinsics.checkNotNullParameter(policyListItem2, "newItem");
+                // The numbers are already known to be equal, so looking at one is enough. Without
+                // a number the two items may be different policies.
+                return policyListItem.rawPolicyNumber != null ? UPDATE_IN_PLACE : null;
+            }
+            case 1: {
+                DashboardItem oldItem = (DashboardItem) oldObject;
+                DashboardItem newItem = (DashboardItem) newObject;
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Items of one type but different classes may need different views.
+                return oldItem.getClass() == newItem.getClass() ? UPDATE_IN_PLACE : null;
+            }
+            default: {
+                // Info modal rows match by viewType alone, so a matched pair may well be two
+                // different rows; the cross-fade stays for them.
+                return null;
+            }
+        }
+    }
 }
